A ValidationException can report only one unmet condition. Code that checks several things about the same object has to throw on the first failure, so the user fixes one problem only to be told about the next. Let one exception carry any number of unmet conditions: a caller should be able to put further ones on it, including those held by another validation failure, and read them all back in order. The localizable message should then state each condition as its own sentence after the single prefix. An exception with just one condition must read exactly as it does today.

The exception holds its unmet condition in a single field, fRequiredCondition, which is set once from the argument or from a default resource key. The localizable message is built from four parts: the prefix, a space, that one condition and a sentence terminator. There is nowhere to put a second condition, so whoever validates an object with two faults has to pick one of them to report.

A caller could glue two conditions into one compound message and pass that in as the condition. That pushes the separator and the terminator onto every caller, and it leaves nobody able to get the separate conditions back. The exception already owns the way a condition becomes a sentence, so it is the right place to repeat that step.

The form I want follows from the present composition. A finished message already ends with a terminator, so a further condition can follow it as a space, the condition and another terminator. That is again a four-part compound: the message so far, the space, the added condition, the terminator. I can wrap once per added condition and reuse the very construction that is there, without inventing a new separator or resource key for translators.

Take a prefix that resolves to "Account:" and a condition that resolves to "the name must not be empty". Assuming the terminator resolves to a full stop, the present lines give "Account: the name must not be empty." and a fault in the mail address cannot be mentioned at all. With a second condition "the mail address must be unique" added, the new lines give "Account: the name must not be empty. the mail address must be unique." The prefix appears once, and each condition closes with its own terminator. Capital letters remain the business of whoever writes the condition text.

With nothing added, the loop over added conditions does not run and the message is the same four-part compound as now. That matters because every existing throw site is in this situation, and none of them should see a different text.

I considered a constructor that takes a list of conditions. A second reference-typed parameter beside ILocalizableMessage would make any call that passes two nulls ambiguous, and whether such calls exist still has to be checked across the subclasses. A method avoids the question. It also suits the way validation code runs, since the faults turn up one after another: the first creates the exception, later ones go onto it, and it is thrown at the end.

Added conditions go into their own list, and fRequiredCondition stays as it is. Turning the single field into a list would disturb getRequiredCondition, which IdentifiableObjectValidationException overrides. Keeping the first condition separate means that getter still returns what it returns today, and only its comment has to say that further conditions are found elsewhere.

That override shapes the method that returns all conditions. It starts with the result of getRequiredCondition(), called through the object and not read from the field, so a subclass that supplies its own condition is represented by it. The added ones follow in order. The composed message is different: it reads the field directly today, and its comment says so on purpose. I keep that for the first condition, because changing it would alter the text of subclass exceptions, which nobody is asking for.

Another common source of further conditions is a second ValidationException, caught from a different check. Taking over everything it holds is a short loop over its conditions, so I offer that as a method too. Only the conditions move across; the other exception's prefix is left behind, because the result has one prefix and that is the receiver's. The comment has to state this, since a caller with a meaningful prefix on the second exception would otherwise be surprised.

A null condition needs a decision. At construction, null turns into the default key Validation_Default_Required_Condition. I apply the same rule to added conditions, since a null still means that something failed, and dropping it would hide a failure. It also keeps nulls out of the compound message. The key should stand in one place only, so the replacement moves into a small private helper that both paths use.

The list of conditions handed out is a fresh one on each call. A caller may sort it or clear it without touching the exception, and the only way to change what is reported stays with the two adding methods. The copy also makes it harmless to add an exception's conditions to itself: the loop walks the copy while the real list grows, so the conditions are repeated once and the iteration does not fail.

Exceptions are serializable, so the new field deserves a thought. I leave it null until the first condition is added and treat null as none wherever it is read. An exception restored from data written without this field then behaves like one with a single condition, and no initialiser has to have run. The cost is a null check in three places, which I find acceptable.

A test should pin the unchanged case first: one condition, same text as now, and a list of exactly one element. Then two added conditions, checking order, a single prefix and one terminator per condition. A null added condition should yield the default one. Merging should be tried with an exception that itself has added conditions, and with an IdentifiableObjectValidationException, where the condition taken over must equal what its getRequiredCondition returns. Last, clearing the returned list must leave the message as it was.

@@ -1,4 +1,7 @@
 package com.dorratra.util.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.util.text.CompoundLocalizableMessage;
 import com.dorratra.util.text.ILocalizableException;
@@ -52,6 +55,11 @@
     private ILocalizableMessage				fRequiredCondition;			// string which describes the required condition that wasn't met
 
     /**
+     * Further unmet conditions, in the order they were added; null until the first one is added.
+     */
+    private List<ILocalizableMessage>		fAdditionalConditions;
+
+    /**
      * Passed instead of null where a message part must be empty rather than defaulted.
      */
     protected static final ILocalizableMessage kEmptyMessage = new LocalizedMessage("");
@@ -98,9 +106,18 @@
 
             // Set up message describing the required condition
 
-            this.fRequiredCondition = requiredCondition;
-            if(this.fRequiredCondition == null)
-              this.fRequiredCondition = new SimpleLocalizableMessage("Validation_Default_Required_Condition");
+            this.fRequiredCondition = getConditionOrDefault(requiredCondition);
+        }
+
+        /**
+         * A null condition still stands for a failure, so it is replaced by the default resource key.
+         */
+        private static ILocalizableMessage getConditionOrDefault(ILocalizableMessage requiredCondition)
+        {
+           if(requiredCondition == null)
+              return new SimpleLocalizableMessage("Validation_Default_Required_Condition");
+
+           return requiredCondition;
         }
 
         /**
@@ -114,21 +131,73 @@
 		}
 
         /**
-        * Returns the translatable message part describing the condition that was not met
+        * Returns the translatable message part describing the first condition that was not met.
+        * Conditions added afterwards are only available from getRequiredConditions.
         */
 		public ILocalizableMessage getRequiredCondition()
         {
            return this.fRequiredCondition;
 		}
+
+        /**
+        * Returns the translatable message parts describing every condition that was not met:
+        * the one returned by getRequiredCondition, then the added ones in the order they were added.
+        * The list is a copy, changing it does not change this exception.
+        */
+        public List<ILocalizableMessage> getRequiredConditions()
+        {
+           List<ILocalizableMessage> conditions = new ArrayList<ILocalizableMessage>();
+           conditions.add(this.getRequiredCondition());
+           if(this.fAdditionalConditions != null)
+              conditions.addAll(this.fAdditionalConditions);
+
+           return conditions;
+        }
+
+        /**
+        * Adds a further condition that was not met, so that several failures can be reported
+        * by one exception. Each condition forms a sentence of its own in the localizable message.
+        *
+        * @param requiredCondition what further condition was not met; if null, a default condition is used
+        */
+        public void addRequiredCondition(ILocalizableMessage requiredCondition)
+        {
+           if(this.fAdditionalConditions == null)
+              this.fAdditionalConditions = new ArrayList<ILocalizableMessage>();
+
+           this.fAdditionalConditions.add(getConditionOrDefault(requiredCondition));
+        }
+
+        /**
+        * Adds all the conditions held by another validation failure. The user message prefix
+        * of the other exception is not taken over, this exception keeps its own.
+        *
+        * @param other the validation failure whose conditions are to be reported by this exception too
+        */
+        public void addRequiredConditionsOf(ValidationException other)
+        {
+           for(ILocalizableMessage condition : other.getRequiredConditions())
+              this.addRequiredCondition(condition);
+        }
 
 		/* (non-Javadoc)
 		 * @see com.dorratra.util.text.ILocalizableException#ILocalizableException_getLocalizableMessage()
 		 */
 		public ILocalizableMessage ILocalizableException_getLocalizableMessage() 
 		{
-			// The composed message is "<prefix> <condition><terminator>". Subclasses that override
+			// The composed message is "<prefix> <condition><terminator>", followed by
+			// " <condition><terminator>" for each added condition. Subclasses that override
 			// getRequiredCondition do not change this, because the field is read directly.
-			return new CompoundLocalizableMessage( this.fUserMessagePrefix, TextUtilities.getSpaceLocalizableMessage(),
+			ILocalizableMessage message = new CompoundLocalizableMessage( this.fUserMessagePrefix, TextUtilities.getSpaceLocalizableMessage(),
              this.fRequiredCondition, TextUtilities.getSentenceTerminatorLocalizableMessage());
+
+			if(this.fAdditionalConditions != null)
+			{
+				for(ILocalizableMessage condition : this.fAdditionalConditions)
+					message = new CompoundLocalizableMessage( message, TextUtilities.getSpaceLocalizableMessage(),
+					 condition, TextUtilities.getSentenceTerminatorLocalizableMessage());
+			}
+
+			return message;
 		}
 }
